The contacts screen click handler picks its action from a bare integer. Callers and readers must remember that 0 opens the number input, 1 clears it, 2 deletes a digit and anything else goes back. The open-input branch is also one long block inside the switch, mixing the slide-in animation with the switch from phonebook to call history. Give the modes readable names that callers can use, and reshape the handler so each mode's work is easy to find. Keep every current behaviour the same, including what existing integer values do.

Today the listener stores an int `mode` and switches on it in `onClick`. The meaning of each value lives only in comments, the Javadoc line on the field and the file header: 0 opens the number input, 1 clears, 2 deletes a digit, every other value goes back. The activity builds four listeners with 0, 1, 2 and 3. Nothing in the type system or the code links those literals to what they do. Anyone reading the activity sees `new ContactsMainClickListener(this, 3)` and has to open this class to learn that 3 means back.

The second weakness is the mode-0 branch. It does two jobs in one run of about twenty lines. First it animates `layoutInputNumber` in with `number_input_in` if that layout is not visible. Then it hides `btnDialPad`, `layoutSearch` and `layouPhonebook` and shows `rvCallHistory`. The comments already treat these as separate steps. One explains that the animation only starts when visibility is not 0. Another stresses that the view switches run on every click whether or not the animation started. Keeping both steps inline makes the switch the longest part of the class and hides the short branches under it.

I plan to add public static final int constants for the four modes: `MODE_OPEN_INPUT` = 0, `MODE_CLEAR_INPUT` = 1, `MODE_DELETE_DIGIT` = 2 and `MODE_BACK` = 3. They are compile-time constants, so they work directly as case labels. Because they are plain ints with the same values, every existing call compiles unchanged and gets the same listener. `new ContactsMainClickListener(this, 3)` still means back, and callers can move to the names at their own pace. The field Javadoc changes to point at the constants while keeping the rule that any unlisted value goes back.

An enum would be more type-safe, but it would change the constructor signature. The activity passes raw ints today, so that would break every construction site. It would also lose the "every other value goes back" fallback, which is part of the current contract. Named int constants give most of the readability with no compatibility cost. The `mode` field stays public and final with the same type, so anything that reads it still works.

For the open-input branch I move the animation into a private `showNumberInput()` method. It reads `activity.getBinding().divider`, checks it as `layoutInputNumber`, and starts the animation only when visibility differs from 0. It still passes the layout and mode 2 to `VisibilityAnimationListener`; that 2 is the listener's own mode, not one of this class's, so it stays a literal. The view switches move into a private static `showCallHistory(ExpandableItemBinding)`. It needs nothing but the binding, and being static makes that clear. The case body then checks the activity parameter as before, calls `showNumberInput()`, then calls `showCallHistory(activity.getBinding())`, and returns.

The order of effects has to stay the same, and it does. The animation check runs first, then the four visibility changes in the same sequence: hide dial pad, hide search, show history, hide phonebook. `getBinding()` is still called twice, once for the divider and once for the rest, as it is now. The `checkNotNullExpressionValue` calls keep their exact labels. Any failure message a test might match, such as "layoutInputNumber" or "rvCallHistory", is unchanged. The comment that the switches run on every open click moves next to the `showCallHistory` call so it stays true.

The other branches keep their bodies and only get named labels. Case 1 becomes `MODE_CLEAR_INPUT` and still calls `clearInput()`. Case 2 becomes `MODE_DELETE_DIGIT` and still checks `view` for null before `deleteDigit(view)`. For back I stack `case MODE_BACK:` on top of `default:`. That documents value 3 explicitly, and the fallback still covers 4, -1 or anything else.

Three examples. With mode 0 and `layoutInputNumber` currently GONE, the old code loads `number_input_in`, attaches the listener, starts the animation, then hides three views and shows the history list. The new code does exactly the same through the two helpers. With mode 0 and the layout already at visibility 0, both versions skip the animation and still run all four switches. With mode 7, the old code reaches `default` and calls `onBackPressed()`; the new code reaches the same `default`, now grouped under `case MODE_BACK`, and calls `onBackPressed()`.

The header comment at the top of the file describes behaviour by number ("Mode 0 animates…", "Modes 1 and 2 forward…"). That is still accurate, since the constants carry exactly those values, so it needs no change. The class-level comment about opening, clearing, deleting or going back also stays true.

A test should pin the constant values to 0, 1, 2 and 3, so nobody renumbers them and silently changes what existing callers get. It should also check that a mode outside those four still triggers back. For the open-input mode it should cover both the hidden and visible starting states: the animation starts only in the first, and the four visibility changes happen in both. For the delete mode it should confirm that a null view still fails before the activity is reached.

@@ -29,8 +29,18 @@
 public final class ContactsMainClickListener implements View.OnClickListener {
 
     public final ContactsMainActivity activity;
+    /** Opens the number input and switches to the call-history list. */
+    public static final int MODE_OPEN_INPUT = 0;
+    /** Clears the number input. */
+    public static final int MODE_CLEAR_INPUT = 1;
+    /** Deletes a digit from the number input. */
+    public static final int MODE_DELETE_DIGIT = 2;
+    /** Goes back; any mode not listed above behaves the same way. */
+    public static final int MODE_BACK = 3;
+
     /**
-     * 0 opens number input, 1 clears, 2 deletes a digit; every other value goes back.
+     * One of the MODE_ constants: MODE_OPEN_INPUT opens number input, MODE_CLEAR_INPUT clears,
+     * MODE_DELETE_DIGIT deletes a digit; every other value, MODE_BACK included, goes back.
      */
     public final int mode;
 
@@ -41,50 +51,64 @@
 
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_INPUT:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ConstraintLayout constraintLayout = (ConstraintLayout) activity.getBinding().divider;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutInputNumber");
-                // 0 is View.VISIBLE; the animation starts only when the layout is hidden, so a
-                // repeat click does not replay it.
-                if (constraintLayout.getVisibility() != 0) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(activity, com.dorridex.phonecallscreen.R.anim.number_input_in);
-                    // VisibilityAnimationListener gets the layout and mode 2; what it does at the
-                    // animation's edges is up to that class.
-                    loadAnimation.setAnimationListener(new VisibilityAnimationListener(constraintLayout, 2));
-                    constraintLayout.startAnimation(loadAnimation);
-                }
-                // The view switches run on every mode-0 click, whether or not the animation
+                showNumberInput();
+                // The view switches run on every open click, whether or not the animation
                 // started.
-                ExpandableItemBinding binding = activity.getBinding();
-                MyFloatingActionButton myFloatingActionButton = (MyFloatingActionButton) binding.subtitleText;
-                Intrinsics.checkNotNullExpressionValue(myFloatingActionButton, "btnDialPad");
-                ViewUtils.hide(myFloatingActionButton);
-                LinearLayout linearLayout = binding.row2;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutSearch");
-                ViewUtils.hide(linearLayout);
-                MyRecyclerView myRecyclerView = (MyRecyclerView) binding.listContainer;
-                Intrinsics.checkNotNullExpressionValue(myRecyclerView, "rvCallHistory");
-                ViewUtils.show(myRecyclerView);
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) binding.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layouPhonebook");
-                ViewUtils.hide(constraintLayout2);
+                showCallHistory(activity.getBinding());
                 return;
-            case 1:
+            case MODE_CLEAR_INPUT:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.clearInput();
                 return;
-            case 2:
+            case MODE_DELETE_DIGIT:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // deleteDigit receives the clicked view, so a null view fails here before the
                 // activity is called.
                 Intrinsics.checkNotNull(view);
                 activity.deleteDigit(view);
                 return;
+            case MODE_BACK:
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Animates the number-input layout in. 0 is View.VISIBLE; the animation starts only when
+     * the layout is hidden, so a repeat click does not replay it.
+     */
+    private void showNumberInput() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) activity.getBinding().divider;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutInputNumber");
+        if (constraintLayout.getVisibility() != 0) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(activity, com.dorridex.phonecallscreen.R.anim.number_input_in);
+            // VisibilityAnimationListener gets the layout and mode 2; what it does at the
+            // animation's edges is up to that class.
+            loadAnimation.setAnimationListener(new VisibilityAnimationListener(constraintLayout, 2));
+            constraintLayout.startAnimation(loadAnimation);
+        }
+    }
+
+    /**
+     * Hides the dial-pad button, the search row and the phonebook layout and shows the
+     * call-history list.
+     */
+    private static void showCallHistory(ExpandableItemBinding binding) {
+        MyFloatingActionButton myFloatingActionButton = (MyFloatingActionButton) binding.subtitleText;
+        Intrinsics.checkNotNullExpressionValue(myFloatingActionButton, "btnDialPad");
+        ViewUtils.hide(myFloatingActionButton);
+        LinearLayout linearLayout = binding.row2;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutSearch");
+        ViewUtils.hide(linearLayout);
+        MyRecyclerView myRecyclerView = (MyRecyclerView) binding.listContainer;
+        Intrinsics.checkNotNullExpressionValue(myRecyclerView, "rvCallHistory");
+        ViewUtils.show(myRecyclerView);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) binding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layouPhonebook");
+        ViewUtils.hide(constraintLayout2);
+    }
 }
